The collector for dashboard offers carries the same rule twice: the Success and Failure branches each log the reply, cast its data, check for a non-empty list and replace the offers state. The cache code "1211" is also written as a bare literal in two separate conditions. Anyone who changes how offers are accepted has to change both copies identically, or the two outcomes drift apart. Please make both outcomes follow a single rule and give the special error codes one definition each. State updates, log texts and their order must stay as they are.

The Success and Failure branches end in the same sequence. Each one logs `login`, `isResponseFromApi` and `responseState`, then logs the list size, then checks the list, and finally assigns `viewModel.dashboardOffersState.value` and logs the size again. The statements match between the branches, and only the values fed into the first log line are computed differently. So there is one rule for accepting offers, stored in two places.

The rule is also hard to read in either copy. Each branch casts `resources.data` to `DashboardOffersResponse?` five times: once for the size, three times inside the condition and once for the assignment. The condition asks whether the response is non-null, whether its list is non-null and whether that list is non-empty. The last check, `?.data?.isNotEmpty() == true`, already implies the other two, because a null anywhere in the chain yields null, and null is not equal to true.

The error codes have a similar problem. The literal "1211" appears in the condition that recognises cached data and again in the computation of `isResponseFromApi`, while "1" appears in the safe mode condition. A comment explains both codes, but it sits above only one of the places that use them. If the cache code were changed in one condition and not in the other, the logged flag would contradict the path the failure actually took.

I want one private function, `applyOffers`, to own the shared ending, with each branch computing its own inputs and then calling it. The branches cannot simply be merged into one case. Success reads `resources.responseState` directly, whereas Failure builds a `ResponseState` from `errorState` and derives the flag from the error code. Those differences belong in the branches, and everything after them belongs in the function.

Inside `applyOffers` I keep the current order: the first log line, then the cast, then the size log, then the check and the assignment. The position of the cast matters because it is an unchecked assumption about the payload type. If a value of another type ever arrives, the first log line is written today before the cast throws, and that line is the best clue to what came in. Casting at the call site would lose it, so the function receives the raw data and casts it itself.

I considered switching to a safe cast, since the cast now stands in only one place. That would turn a wrong payload type into a silent null, which looks the same as a reply without offers. It would be a change of behaviour, and the purpose here is only to stop the rule from existing twice. The exception therefore stays as it is, and anyone who later wants a different policy has a single line to change.

For the parameter types, `login` is `Any?` because the cast happens inside. I also declare `responseState` as `Any?`, since the function does nothing with it except interpolate it into the log text. A narrower type would be a claim about the declared type of `responseState` on Success, which I would have to check, and it would bring no benefit here. The function does not need to suspend, because it only logs and assigns a state value. The calls that hide the loader stay in `handleResponse`.

Three private constants in a companion object cover the literals: the offers log tag, the cache code and the safe mode code. I prefer named constants to one shared boolean for the cache case, because the two conditions that use "1211" do not ask the same question. The first also requires `resources.data != null`, while `isResponseFromApi` looks only at the code. A failure with code "1211" and null data does not enter the cache branch, yet it is still logged with `isResponseFromApi false`. That distinction has to survive, so both conditions keep their shape and share only the value.

Take a Failure with code "1211" whose response holds three offers. The present lines enter the cache condition, set `isResponseFromApi` to false, log `listSize: 3`, replace the state and log `listSize: 3` again. With the new lines the constant matches the same code, the flag is false once more, and `applyOffers` produces the same two size lines around the same assignment. A Failure with a null code still gets `isResponseFromApi` true, and its `ResponseState` still receives the text "null" as its code.

Now take a Success whose response has an empty list. Today the size line reads `listSize: 0`, the condition is false and the state keeps its value, so an empty reply does not clear offers that are already there. In `applyOffers`, `offers?.data?.isNotEmpty()` is false, so the assignment is skipped in the same way. With a null response the size line reads `listSize: null`, the expression in the condition is null, and the state is again left alone. The comment that explains this moves along with the rule.

Some comments need attention. The one on the Success flag says that it feeds the log line below, and that line now lives in `applyOffers`, so the comment should say so. The explanation of the codes moves to the constants. The note about cached failures filling the list stays in the Failure branch, because it explains why that branch applies data at all. The file header gains a short pointer to the function that holds the rule.

A test should drive `handleResponse` with both outcomes and compare the resulting state: a non-empty list replaces it, while an empty list, a null list and a null response each leave a previously set value in place. For Failure, I would cover "1211" with data, to confirm that cached offers are still applied, and an ordinary code such as "500" with data, since the rule does not look at the code. Whether `DashboardViewModel` can be constructed in a plain unit test still has to be checked. If it cannot, a mock that exposes a real state holder is probably enough.

@@ -4,7 +4,7 @@
  * Loading, Success or Failure. The loader is shown and hidden only when showLoader is set, and
  * snackbars appear only when showError is set. A Success or Failure whose data is a
  * DashboardOffersResponse with a non-empty list replaces viewModel.dashboardOffersState. Otherwise
- * that state keeps its previous value.
+ * that state keeps its previous value. applyOffers holds this rule for both branches.
  */
 package app.dashboard
 
@@ -21,6 +21,16 @@
 
 class DashboardOffersCollector(private val showLoader: Boolean, private val showError: Boolean, private val viewModel: DashboardViewModel) :
     FlowCollector<ApiResources> {
+    private companion object {
+        const val TAG_OFFERS = "RE_VAMP_Dashboard_Offers"
+
+        // errorCode of a Failure whose data was served from the cache
+        const val CODE_CACHE = "1211"
+
+        // errorCode of a Failure that marks safe mode
+        const val CODE_SAFE_MODE = "1"
+    }
+
     override suspend fun emit(value: ApiResources) {
         handleResponse(value)
     }
@@ -39,22 +49,10 @@
                     hideLoading()
 
                 val login = resources.data
-                // Always true on success; it feeds only the log line below.
+                // Always true on success; it feeds only the log line in applyOffers.
                 val isResponseFromApi = true
                 val responseState = resources.responseState
-                AppLogger.i(
-                    "RE_VAMP_Dashboard_Offers",
-                    "login: $login, isResponseFromApi $isResponseFromApi, responseState $responseState "
-                )
-                val listSize = (resources.data as DashboardOffersResponse?)?.data?.size
-                AppLogger.i("RE_VAMP_Dashboard_Offers", "listSize: $listSize")
-                // A null response, a null list or an empty list leaves dashboardOffersState
-                // untouched, so an empty reply never clears offers already shown.
-                if ((resources.data as DashboardOffersResponse?) != null && (resources.data as DashboardOffersResponse?)?.data != null && (resources.data as DashboardOffersResponse?)?.data?.isNotEmpty() == true) {
-                    viewModel.dashboardOffersState.value = resources.data as DashboardOffersResponse?
-                    val listSize1 = viewModel.dashboardOffersState.value?.data?.size
-                    AppLogger.i("RE_VAMP_Dashboard_Offers", "listSize: $listSize1")
-                }
+                applyOffers(login, isResponseFromApi, responseState)
 
             }
 
@@ -62,13 +60,12 @@
                 if (showLoader)
                     hideLoading()
 
-                // error code "1211" marks data served from the cache, "1" marks safe mode
-                if (resources.data != null && (resources.errorState?.errorCode.equals("1211"))) {
+                if (resources.data != null && (resources.errorState?.errorCode.equals(CODE_CACHE))) {
                     AppLogger.d(
                         "api",
                         "data source is CACHE msg -> ${resources.errorState?.errorMessage}"
                     )
-                } else if (resources.errorState?.errorCode == "1") {
+                } else if (resources.errorState?.errorCode == CODE_SAFE_MODE) {
                     AppLogger.d(
                         "api",
                         "data source is SafeMode On msg -> ${resources.errorState?.errorMessage}"
@@ -84,27 +81,37 @@
                 val login = resources.data
                 // Example: code "1211" gives false, code "500" gives true, and a null code also
                 // gives true, since the nullable equals matches only null against null.
-                val isResponseFromApi = !(resources.errorState?.errorCode.equals("1211"))
+                val isResponseFromApi = !(resources.errorState?.errorCode.equals(CODE_CACHE))
                 val responseState = ResponseState(
                     resources.errorState?.errorCode.toString(),
                     resources.errorState?.errorMessage.toString()
                 )
-                AppLogger.i(
-                    "RE_VAMP_Dashboard_Offers",
-                    "login: $login, isResponseFromApi $isResponseFromApi, responseState $responseState "
-                )
-                val listSize = (resources.data as DashboardOffersResponse?)?.data?.size
-                AppLogger.i("RE_VAMP_Dashboard_Offers", "listSize: $listSize")
                 // Failure data is applied just as on success, so a cached "1211" payload still
                 // fills the offers list.
-                if ((resources.data as DashboardOffersResponse?) != null && (resources.data as DashboardOffersResponse?)?.data != null && (resources.data as DashboardOffersResponse?)?.data?.isNotEmpty() == true) {
-                    viewModel.dashboardOffersState.value = resources.data as DashboardOffersResponse?
-                    val listSize1 = viewModel.dashboardOffersState.value?.data?.size
-                    AppLogger.i("RE_VAMP_Dashboard_Offers", "listSize: $listSize1")
-                }
+                applyOffers(login, isResponseFromApi, responseState)
 
             }
         }
     }
 
+    // Shared ending of Success and Failure: logs the reply and stores its offers if it has any.
+    // isResponseFromApi and responseState are used only for logging.
+    private fun applyOffers(login: Any?, isResponseFromApi: Boolean, responseState: Any?) {
+        AppLogger.i(
+            TAG_OFFERS,
+            "login: $login, isResponseFromApi $isResponseFromApi, responseState $responseState "
+        )
+        // The cast comes after the log line, so an unexpected payload type is logged before it throws.
+        val offers = login as DashboardOffersResponse?
+        val listSize = offers?.data?.size
+        AppLogger.i(TAG_OFFERS, "listSize: $listSize")
+        // A null response, a null list or an empty list leaves dashboardOffersState
+        // untouched, so an empty reply never clears offers already shown.
+        if (offers?.data?.isNotEmpty() == true) {
+            viewModel.dashboardOffersState.value = offers
+            val listSize1 = viewModel.dashboardOffersState.value?.data?.size
+            AppLogger.i(TAG_OFFERS, "listSize: $listSize1")
+        }
+    }
+
 }
